The mail channel loses track of its outstanding requests. Once a flagged multi-part request has received its final part, or has failed, it still sits in the pending table. When the identifiers wrap, a new request can silently overwrite an entry that is still in use. There is also no way to drop everything still waiting, for example when a session is reset.

Wanted:
- Finished requests leave the table.
- Identifiers still in use are never handed out again. If all of them are taken, sending fails visibly.
- Callers can abandon all outstanding requests and see how many remain.
- Late replies to abandoned requests are ignored instead of crashing the handler.

The handler correlates replies with requests through pendingRequests, a map from an Integer request identifier to the ReplyContext of the request. transmit registers a context under nextRequestId, stamps the identifier on the outgoing Frame and advances the counter, wrapping from 65535 back to 1. When a reply arrives, takeCallback looks the identifier up again. It removes the entry only when the context is not marked with KEY_FLAG. Flagged contexts stay because more parts of the same reply are expected.

The weak point is what happens to those flagged contexts afterwards. In dispatchResult, the branch for reply codes 200 to 250 collects parts into the list stored under KEY_PARTS. When message.isFinal() is true, it delivers the records and calls getClient().release(context). When the status is not 10, it delivers the outcome and releases the context too. Neither path touches pendingRequests. The context is released to the client but stays registered in this handler. Every completed flagged request therefore leaves one entry behind for good.

The leftover entries are not only a memory issue. Take a flagged request registered under identifier 1 whose final part has arrived. Today the map still holds that one entry. After 65534 further registrations the counter is back at 1, and the next pendingRequests.put replaces it without a word. That is harmless for a finished request. It is wrong for a flagged request that is genuinely still streaming parts under that identifier: its context is displaced and its remaining parts are dispatched into the new request's context. The counter never checks whether an identifier is free.

The third gap is that nothing can abandon outstanding work. If the connection or the session is reset, the registered contexts are never released and replies to them can never arrive. A late reply that does arrive after a reset has no context in the map. takeCallback then returns null. Every meaningful branch of dispatchResult dereferences the context (KEY_RECORD, KEY_ENVELOPE, KEY_PARTS, KEY_ID), so such a reply ends in a NullPointerException thrown out of handleResponse.

I will treat these together as one piece of work: proper lifecycle bookkeeping for pending requests. The first part is a private finishRequest(ReplyContext) that removes the context from pendingRequests and then releases it through the client. Both release calls in the 200 to 250 branch go through it. The context does not know its own identifier in any way this class reads back. ctx.mark(ix) stores it, but the only read-back in the file is the boolean mark(KEY_FLAG). So finishRequest searches the map's values by identity with an Iterator and removes the matching entry. The table is bounded by the identifier space and this runs once per finished request, so a linear scan is acceptable. It is simpler than keeping a second reverse map that would have to stay in step with every put and remove. This needs an import of java.util.Iterator.

I considered removing the entry in takeCallback when the message is final. That would move knowledge of isFinal and the status code into the lookup, which is only meant to find the context. The 200 to 250 branch is the one place that decides a multi-part reply is over, so the cleanup belongs next to its release calls. finishRequest keeps the release unconditional, exactly as today. If the status is 10, the message is final and the abort flag is set, the branch still releases twice as it does now; the second removal simply finds nothing.

The second part is identifier allocation. A private allocateRequestId, called while the pendingRequests lock is held, takes the current nextRequestId, advances the counter with the same wrap rule, and returns the candidate if the map does not contain it. Otherwise it tries the next one, for at most 65535 attempts, which covers every identifier from 1 to 65535 once. If all of them are occupied it throws an IllegalStateException. The alternative was to fall back to today's silent overwrite. That would keep the corruption described above in exactly the situation where it is most likely, so failing loudly is the better choice. It only changes behaviour when 65535 requests are outstanding at once. transmit keeps its structure: mark, put and setRequestId stay as they are, with the allocation call replacing the inline read and increment.

With finished requests removed, the identifier in the earlier example is free again when the counter wraps, and allocation returns 1 as before. If a flagged request is still active under 1, allocation returns 2 instead, and the active request keeps its context.

The third part is the caller-facing operation, abandonPendingRequests. It copies the values of pendingRequests and clears the map under the lock. It then releases each copied context through getClient().release outside the lock, so the client is never called while this handler's table is locked, and returns how many were dropped. A companion getPendingRequestCount reports the current size under the same lock. It gives callers and tests an observable figure: after one flagged request has finished, the count is now 0, where today one entry would remain. I leave setSessionId unchanged. Whether a new session should discard old requests is a decision for the caller. A login reply may well arrive after the identifier is set, and discarding automatically there could drop it.

The fourth part makes late replies harmless. In processMessage, the 2010 branch currently passes takeCallback(frame) straight into dispatchResult. It will first store the result. If the result is null, no request is waiting for the reply: it was abandoned, or never registered because it was sent without a context. The reply is skipped instead of being dispatched into a null dereference. The branch's handling of the abort flag stays where it is, so the path that continues into the timed-item case behaves as before. For a null-context reply whose code falls into the default case of dispatchResult, nothing changes, because that case already returns without touching the context.

The comments have to follow the code. The comment on pendingRequests will say that flagged entries stay until their final part is handled. The comment on nextRequestId will say that identifiers still pending are skipped. The transmit comment will describe a free identifier instead of a new one, and the takeCallback comment will say who removes flagged contexts later.

Concurrency stays within the existing lock. Every read or write of pendingRequests, including the new ones, is inside synchronized (pendingRequests), and nextRequestId is only advanced while that lock is held, as today. One race remains possible. abandonPendingRequests can clear a context after takeCallback has already returned it to a thread still inside dispatchResult. That thread's finishRequest then finds nothing to remove and releases the context a second time. This matches the release-twice case that already exists, and I will not add extra tracking for it.

A test should pin down several cases. A flagged request that receives parts and then a final message leaves getPendingRequestCount at 0, and its context is released once on that path. A failed flagged request, with a status other than 10, also leaves the table empty. After abandonPendingRequests, the returned number equals the outstanding requests, each context is released, and a subsequent 2010 reply carrying one of the dropped identifiers is ignored without an exception. Allocation skips an identifier that is still registered. When every identifier from 1 to 65535 is occupied, transmitting with a context throws IllegalStateException.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,12 @@
   // Decoded texts used by this class.
   private static String[] textTable;
 
-  // Map of requests awaiting response, keyed (Integer) by request identifier
+  // Map of requests awaiting response, keyed (Integer) by request identifier.
+  // Flagged requests stay registered until their final part has been handled.
   private Map pendingRequests = new HashMap();
 
-  // Next request identifier, wrapping from 65535 back to 1
+  // Next request identifier to try, wrapping from 65535 back to 1; identifiers
+  // of requests that are still pending are skipped
   private int nextRequestId = 1;
 
   // Items collected until they are delivered to the listener
@@ -73,6 +76,36 @@
     sessionId = sessionIdVal;
   }
 
+  /**
+   * Drops every request that is still awaiting a reply. The contexts of the
+   * dropped requests are released through the client, and replies that
+   * arrive for them later are ignored.
+   * 
+   * @return The number of requests that were dropped.
+   */
+  int abandonPendingRequests() {
+    List dropped;
+    synchronized (pendingRequests) {
+      dropped = new ArrayList(pendingRequests.values());
+      pendingRequests.clear();
+    }
+    for (int n = 0; n < dropped.size(); n++) {
+      getClient().release((ReplyContext) dropped.get(n));
+    }
+    return dropped.size();
+  }
+
+  /**
+   * Returns the number of requests that are still awaiting a reply.
+   * 
+   * @return The number of registered requests.
+   */
+  int getPendingRequestCount() {
+    synchronized (pendingRequests) {
+      return pendingRequests.size();
+    }
+  }
+
   void sendFetch(FetchRecord record) {
     sendPart(1030, record);
   }
@@ -176,7 +209,11 @@
       case 2010: { // reply to a request
         int requestId = replyStream.readUnsignedShort();
         Status status = new Status(replyStream.readUnsignedByte());
-        dispatchResult(requestId, status, message, takeCallback(frame), replyStream);
+        ReplyContext callback = takeCallback(frame);
+        if (callback != null) {
+          // A reply without a registered context belongs to no waiting request.
+          dispatchResult(requestId, status, message, callback, replyStream);
+        }
         if (aborting == 0)
           return;
       }
@@ -254,14 +291,14 @@
             if (message.isFinal()) {
               int idData = context.getInt(ReplyContext.KEY_ID);
               listener.deliverRecords(idData, (BaseRecord[]) parts.toArray(new BaseRecord[0]));
-              getClient().release(context);
+              finishRequest(context);
             }
             if (aborting == 0)
               return;
           }
           int idCurrent = context.getInt(ReplyContext.KEY_ID);
           listener.deliverOutcome(idCurrent, status);
-          getClient().release(context);
+          finishRequest(context);
           if (aborting != 0)
             break;
           return;
@@ -318,12 +355,11 @@
     Frame request = new Frame(sessionId, opcode, data);
     if (ctx != null) {
       synchronized (pendingRequests) {
-        // Register the context under a new request id so the reply can find it.
-        int ix = nextRequestId;
+        // Register the context under a free request id so the reply can find it.
+        int ix = allocateRequestId();
         ctx.mark(ix);
         pendingRequests.put(new Integer(ix), ctx);
         request.setRequestId(ix);
-        nextRequestId = (nextRequestId == 65535) ? 1 : nextRequestId + 1;
       }
     }
     PacketWriter writer = new PacketWriter();
@@ -343,8 +379,36 @@
     transmit(actionCode, new byte[0], null);
   }
 
+  // Picks the next request identifier that is not in use; the caller must
+  // hold the lock on pendingRequests.
+  private int allocateRequestId() {
+    for (int attempt = 0; attempt < 65535; attempt++) {
+      int candidate = nextRequestId;
+      nextRequestId = (nextRequestId == 65535) ? 1 : nextRequestId + 1;
+      if (!pendingRequests.containsKey(new Integer(candidate))) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("no free request identifier");
+  }
+
+  // Forgets a request whose reply is complete and releases its context.
+  private void finishRequest(ReplyContext ctx) {
+    synchronized (pendingRequests) {
+      Iterator entries = pendingRequests.values().iterator();
+      while (entries.hasNext()) {
+        if (entries.next() == ctx) {
+          entries.remove();
+          break;
+        }
+      }
+    }
+    getClient().release(ctx);
+  }
+
   private ReplyContext takeCallback(Frame response) {
-    // Looks up the context of the request; it is kept only when flagged.
+    // Looks up the context of the request; it is kept only when flagged, and
+    // is then removed once its final part has been handled.
     synchronized (pendingRequests) {
       Integer handle = new Integer(response.getRequestId());
       ReplyContext ctx = (ReplyContext) pendingRequests.get(handle);
